StreamInImpl can take back only one character. If a caller looks two or more characters ahead and returns them all, only the last one returned survives and the others vanish from the input without any sign. The line and column are wrong after that too. We want callers to be able to hand back several characters in a row and read them again in the right order, with line and column correct after each step back and each reread. isEndOfStream should not report the end while returned text is still waiting. Single-character pushback must keep working for existing callers.

The limit sits in two inherited members. ungetChar sets `pushed` to true and stores its argument in `this.c`, and the pushed branch of readChar clears the flag and returns that one value. Nothing checks whether a character is already waiting, so a second ungetChar before a readChar overwrites the first. The comment above ungetChar says exactly this. It is a known limit, but the failure is silent: a caller gets no error, just input with a character missing.

The position has the same depth of one. readChar saves `lastcol` on a fresh read, and ungetChar puts that single value back into `curcol`. A second step back has no older column to go to, so it gets the same column again. The line is worked out from the character instead: it goes down by one when a newline is handed back, which is right as long as the caller returns what it read.

Take the input "ab", newline, "cd", starting at line 1, column 1. After four reads the position is line 2, column 2, and `lastcol` is 1. Handing back 'c' gives line 2, column 1. Handing back the newline then overwrites 'c' and gives line 1, column 1, though the newline stood at column 3. The next readChar returns the newline, and the one after that returns 'd'. The 'c' is gone for good.

With the new code the same two calls keep both characters. After 'c' goes back the position is line 2, column 1, and after the newline goes back it is line 1, column 3. The following reads give the newline at line 2, column 1, then 'c' leading to column 2, then 'd' leading to column 3. That is the same sequence a caller would have seen without looking ahead at all.

To get there I need two pieces of memory. One is a stack of the characters handed back, since the last one returned must be the first one reread. The other is a record of where recent reads started, so that each ungetChar can step back to the true position and not to a guess. Neither piece replaces the other: the first belongs to characters waiting to be read, the second to characters already delivered.

I also store with each waiting character the position that stood when it was handed back. Rereading then simply returns to that position. The pushed branch today recomputes it from the character: a newline moves to the next line, and anything else adds one to `curcol`. That includes the EndOfStream value, which occupies no column. If a fresh read of the end marker leaves the column alone, as it probably does, then every unget and reread of it pushes `curcol` one too far. Restoring a saved position avoids that question for every kind of character.

The alternative the code itself suggests is to keep recomputing and only turn `this.c` into an array. That would save the lost character, but the column before a newline cannot be derived from the newline, so stepping back over a line end would still be wrong. Wrapping the reader in a PushbackReader does not fit either. It would return raw characters, whereas callers hand back what readChar gave them, after tabs have become spaces, and the count of owed spaces in `tabs` would then no longer match.

The order of checks in readChar matters for tabs. Waiting characters have to come before the `tabs > 0` test, as they do now, because they were delivered before the spaces still owed. I keep that order. A space from an expanded tab can therefore be handed back and reread, and the remaining spaces follow it. The starting position is now recorded ahead of both paths, so a character that has been reread can be handed back again.

The record of starting positions needs a bound, because readChar runs for every character of the document. A ring of 64 entries costs two array stores per read and is far deeper than any lookahead I would expect. The stack of waiting characters starts at 8 and doubles when full, so no character is ever dropped. If someone hands back more than the ring remembers, the character is still kept, but the position falls back to today's rule: a newline lowers the line, and the column goes to `lastcol`, the oldest one known.

That same fallback covers an ungetChar made before any read, so that case moves the position as it does now. A caller that hands back a different character from the one it read does see a small change. Today, handing back a space after reading a newline leaves the line where it is and sets the column from the previous line. With recorded positions the stream goes to where the newline was read, and rereading the space returns to the start of the next line. I consider that the more truthful answer.

isEndOfStream has to be part of this. It returns the bare `endOfStream` flag, so a caller that reads the last letter and then the end marker, and hands both back, would be told the input is finished while a letter is waiting. The new condition also requires that nothing waits, or that the next waiting value is EndOfStream itself. Handing back only the end marker therefore still reports true. Handing back one ordinary character after the end has been reached now reports false where it used to report true.

The inherited members stay meaningful. `pushed` is true exactly while something waits, `this.c` holds the next waiting character, and `lastcol` is the column before the latest read. I decide inside this class by the count and not by `pushed`, so outside code that merely reads these members sees what it expects. Code that assigned `pushed` or `c` directly would no longer have any effect on reading. That is improbable, but it is worth a quick search of the program.

The same search should cover callers that hand back twice without a read in between. Today the second call wins. Afterwards both characters come back, which is what is wanted, but a caller that does this by accident would start to see an extra character. For growing the arrays I use System.arraycopy, which works on any Java level this code might still be built for.

Tests should pin the newline example above, checking line and column after every single call. They should also cover the end marker handed back and reread with the column unchanged, a letter and the end marker both handed back with isEndOfStream false and then true again, a space from a tab handed back while more are owed, and nine characters handed back in a row so that the stack has to grow. One run past 64 should check that the characters are all still there, even though their positions are no longer exact.

@@ -1,8 +1,8 @@
 /*
  * Reads characters through an InputStreamReader in the given encoding, expanding tabs to spaces,
  * dropping most control characters and tracking line and column. readChar is the normal entry and
- * calls readCharFromStream. ungetChar pushes one character back, so the next readChar returns it
- * and advances the position again.
+ * calls readCharFromStream. ungetChar pushes a character back and may be called several times in a
+ * row; readChar then returns the characters last one first and advances the position again.
  */
 package oracle.ds.engine.ioa.oratidy;
 
@@ -17,7 +17,23 @@
 
 public class StreamInImpl extends StreamIn {
 
+    // Number of reads whose starting position is remembered for ungetChar.
+    private static final int HISTORY = 64;
+
     private InputStreamReader isReader = null;
+
+    // Characters handed back and not yet read again, the next one to read at the end, each with
+    // the position that stood when it was handed back.
+    private int[] pushedChars = new int[8];
+    private int[] pushedLines = new int[8];
+    private int[] pushedCols  = new int[8];
+    private int   pushedCount = 0;
+
+    // Ring of the positions before the latest reads; startNext is the slot for the next read.
+    private int[] startLines = new int[HISTORY];
+    private int[] startCols  = new int[HISTORY];
+    private int   startNext  = 0;
+    private int   startCount = 0;
 
     public StreamInImpl (InputStream is, String encoding, int tabsize){
 
@@ -42,30 +58,19 @@
     }
 
     public boolean isEndOfStream() {
-        return ( endOfStream );
+        // Text that was handed back still has to be read, even if the reader is exhausted.
+        return ( endOfStream && (pushedCount == 0 || this.c == EndOfStream) );
     }
 
     public int readChar()
     {
         int c;
-        if ( pushed )
-        {
-            pushed = false;
-            c = this.c;
-
-            if (c == '\n')
-            {
-                curcol = 1;
-                ++curline;
-            }
-            else
-                ++curcol;
-
-            return( c );
-        }
-
-        // lastcol saves the column before this read so that ungetChar can restore it.
-        lastcol = curcol;
+
+        // The position before this read is saved so that ungetChar can restore it.
+        rememberPosition();
+
+        if ( pushedCount > 0 )
+            return( readPushedChar() );
 
         if ( tabs > 0 )
         {
@@ -115,6 +120,31 @@
         return( c );
     }
 
+    // Saves the position a read starts from; a full ring drops its oldest entry.
+    private void rememberPosition()
+    {
+        startLines[startNext] = curline;
+        startCols[startNext] = curcol;
+        startNext = (startNext + 1) % HISTORY;
+        if (startCount < HISTORY)
+            ++startCount;
+        lastcol = curcol;
+    }
+
+    // Returns the character handed back last and the position to where it was handed back.
+    private int readPushedChar()
+    {
+        --pushedCount;
+        int c = pushedChars[pushedCount];
+        curline = pushedLines[pushedCount];
+        curcol = pushedCols[pushedCount];
+
+        pushed = pushedCount > 0;
+        if (pushed)
+            this.c = pushedChars[pushedCount - 1];
+        return( c );
+    }
+
     public int readCharFromStream() {
         int c = -1;
 
@@ -136,17 +166,41 @@
     }
 
     /**
-     * Only one character is held; a second call before readChar overwrites the first.
+     * Any number of characters is held. The position is exact for as many calls in a row as
+     * there are remembered reads, at most HISTORY.
      */
     public void ungetChar(int c) {
+        if (pushedCount == pushedChars.length)
+        {
+            pushedChars = doubled(pushedChars);
+            pushedLines = doubled(pushedLines);
+            pushedCols = doubled(pushedCols);
+        }
+        pushedChars[pushedCount] = c;
+        pushedLines[pushedCount] = curline;
+        pushedCols[pushedCount] = curcol;
+        ++pushedCount;
         this.pushed = true;
         this.c = c;
 
-        if (c == '\n')
+        if (startCount > 0)
+        {
+            --startCount;
+            startNext = (startNext + HISTORY - 1) % HISTORY;
+            curline = startLines[startNext];
+            lastcol = startCols[startNext];
+        }
+        else if (c == '\n')
             --curline;
 
         this.curcol = this.lastcol;
     }
 
+    private static int[] doubled(int[] old) {
+        int[] bigger = new int[old.length * 2];
+        System.arraycopy(old, 0, bigger, 0, old.length);
+        return ( bigger );
+    }
+
 
 }  /* class StreamInImpl */
